Msg060D lets callers read each part of the indicators and flags values on its own: the antenna count, the DMI and extended bits, and the two flag bits. Writing any one of them still means building the whole integer by hand, repeating masks such as 0x03 or 0x04, and keeping the other bits intact. A slip corrupts the serialised layout without any warning. Callers need a way to set each of these parts on its own, with the other bits left untouched. An antenna count that cannot be encoded should be rejected instead of being silently truncated.

The class packs several independent settings into two integers. In indicators, the low two bits give the number of antenna lever arms, bit 2 says a DMI block follows, and bit 3 selects the extended values. In flags, bit 0 enables initialisation from GNSS velocity and bit 1 enables static position pinning. Reading is covered by getNumOfAtn, DMIExists, isExtended, initFromGNSSVelEnabled and staticPosPinEnabled, each of which masks one part out. Writing is covered only by setIndicators and setFlags, which replace the whole integer.

That gap matters because the serialisers trust these bits completely. toByteArray sizes the array as (DMIExists ? 122 : 98) + 12 * numOfAtn + 2 * numOfICD, and it reads GNSSLeverArm rows and the DMI block according to the same bits. Suppose a caller builds indicators by hand, for example by OR-ing an antenna count into a value that already held one. The wrong number of lever arms is then written, or the array is too short and the loops run off the end. The configuration screens probably do exactly this kind of assembly when they turn check boxes and combo selections into a message, so giving them single-purpose setters removes a whole class of slips.

The masks are also spelled out three times over: as literals in the getters, and as locals in both toByteArray and toByteArray_before_01948. Once setters exist, they would need the same values a fourth time. I move the masks into private static final constants at the top of the class, named as the locals already are: MASK_NUMATN, MASK_DMIEXIST and MASK_EXTENDED. I add two more for the flag bits. The getters and both serialisers then read these constants, and the local declarations go away. Leaving the locals would only shadow the fields with identical values. The arithmetic in the serialisers is untouched, so for the same field values they produce the same bytes.

The setters sit next to setIndicators and setFlags. setNumOfAtn clears the low two bits and ORs in the new count. setDMIExists and setExtended set or clear their single bit. setInitFromGNSSVelEnabled and setStaticPosPinEnabled do the same on flags. Each of them preserves every bit it does not own. That includes bits above bit 3 in indicators, which the class does not interpret but a caller may have put there on purpose through setIndicators.

The antenna count needs a decision, because only 0 to 3 fit in two bits. Masking silently would turn 4 into 0 and 5 into 1, and a wrong count still gives a well-formed array with the wrong layout. Nothing would fail until the receiver misreads it. I throw IllegalArgumentException for values below 0 or above MASK_NUMATN, with the bad value in the message. The boolean setters need no such check.

I considered public constants instead, so that callers could keep composing integers themselves. That keeps the error-prone pattern alive, and it would turn the bit positions into API, when they are really an internal detail of the layout. Named setters are clearer at the call site and match the existing getters one for one. I also considered storing the parts as separate fields and combining them only when serialising. That would change what getIndicators returns between calls, and it would complicate the copy constructor for no benefit, so indicators and flags remain the single source of truth.

Two worked examples, starting from indicators 0x0E with numOfICD 3. Today toByteArray yields 122 + 24 + 6 = 152 bytes, with two lever arms and a DMI block. After setNumOfAtn(1), indicators becomes 0x0D, the DMI and extended bits stay set, and the length becomes 122 + 12 + 6 = 140. If the caller instead calls setDMIExists(false), indicators becomes 0x0A and the length becomes 98 + 24 + 6 = 128. The smoothing and uncertainty bytes still come from the fields, because bit 3 is still set.

For flags, starting from 0x03, both getters return true. setStaticPosPinEnabled(false) leaves 0x01, so initFromGNSSVelEnabled is still true and staticPosPinEnabled is false. Calling setInitFromGNSSVelEnabled(true) on 0x01 changes nothing, because setting a bit that is already set is idempotent.

Some edge cases need care. Clearing uses & ~mask, and since the masks are small positive ints, ~mask keeps all the high bits. So a caller who stored, say, 0x1F through setIndicators and then calls setExtended(false) gets 0x17, not a truncated value. setNumOfAtn(0) is valid and clears both count bits, after which neither serialiser touches GNSSLeverArm. setNumOfAtn(-1) is rejected before indicators changes, so a failed call leaves the object as it was.

Nothing else in the class has to follow along. The copy constructor copies indicators and flags as integers, so the new bits carry over. The file header comment still describes the bit meanings correctly. getNumOfAtn keeps its comment about 0x0E giving 2, which remains true. setIndicators and setFlags keep working exactly as before for callers that already pass whole values, such as a decoder that fills a message from received bytes.

A test should pin down several things. Each setter changes only its own bit or bits, starting from 0x00 and from 0xFF. setNumOfAtn followed by getNumOfAtn round-trips for 0 through 3 and throws for 4 and -1 without altering indicators. The boolean setters round-trip through DMIExists, isExtended, initFromGNSSVelEnabled and staticPosPinEnabled. A further check should build a message through the setters with indicators ending at 0x0E and numOfICD 3, then compare toByteArray byte for byte against one built with setIndicators(0x0E), including the 152-byte length.

Finally, I confirm the serialisers behave identically with the constants. toByteArray still derives numOfAtn, DMIExists and extended from the same mask values. toByteArray_before_01948 still derives numOfAtn and DMIExists and never looks at bit 3. Its 93 and 114 base lengths are untouched.

@@ -9,6 +9,14 @@
 package beltara.api;
 
 public class Msg060D{
+
+	// Bits of indicators
+	private static final int MASK_NUMATN = 0x03;
+	private static final int MASK_DMIEXIST = 0x04;
+	private static final int MASK_EXTENDED = 0x08;
+	// Bits of flags
+	private static final int MASK_INIT_FROM_GNSS_VEL = 0x01;
+	private static final int MASK_STATIC_POS_PIN = 0x02;
 
 	private int topic;                 
 	private int indicators;
@@ -132,7 +140,7 @@
 	 * The low two bits give 0 to 3; for example indicators 0x0E gives 2.
 	 */
 	public int getNumOfAtn() {
-		return indicators & 0x03;
+		return indicators & MASK_NUMATN;
 	}
 	
 	public byte getSmoothTransitionInterval() {
@@ -153,19 +161,19 @@
 	
 	public boolean staticPosPinEnabled() {
 		// Bit 1 of flags; a flags value of 0x03 makes both this and initFromGNSSVelEnabled true.
-		return (((flags & 0x02) > 0) ? true : false);
+		return (((flags & MASK_STATIC_POS_PIN) > 0) ? true : false);
 	}
 	
 	public boolean initFromGNSSVelEnabled() {
-		return (((flags & 0x01) > 0) ? true : false);
+		return (((flags & MASK_INIT_FROM_GNSS_VEL) > 0) ? true : false);
 	}
 	
 	public boolean DMIExists() {
-		return (((indicators & 0x04) > 0) ? true : false);
+		return (((indicators & MASK_DMIEXIST) > 0) ? true : false);
 	}
 	
 	public boolean isExtended() {
-		return (((indicators & 0x08) >0) ? true : false);
+		return (((indicators & MASK_EXTENDED) >0) ? true : false);
 	}
 	
 	public int getPayloadLength() {
@@ -183,8 +191,47 @@
 		indicators = _indicators;
 	}
 	
+	/**
+	 * Stores the antenna count in the low two bits of indicators and keeps every other bit.
+	 * Counts outside 0 to 3 cannot be represented and are rejected, leaving indicators unchanged.
+	 */
+	public void setNumOfAtn(int _numOfAtn) {
+		if (_numOfAtn < 0 || _numOfAtn > MASK_NUMATN) {
+			throw new IllegalArgumentException("numOfAtn must be between 0 and 3: " + _numOfAtn);
+		}
+		indicators = (indicators & ~MASK_NUMATN) | _numOfAtn;
+	}
+	
+	/**
+	 * Sets or clears bit 2 of indicators, leaving the other bits as they are.
+	 */
+	public void setDMIExists(boolean _DMIExists) {
+		indicators = _DMIExists ? (indicators | MASK_DMIEXIST) : (indicators & ~MASK_DMIEXIST);
+	}
+	
+	/**
+	 * Sets or clears bit 3 of indicators, leaving the other bits as they are.
+	 */
+	public void setExtended(boolean _extended) {
+		indicators = _extended ? (indicators | MASK_EXTENDED) : (indicators & ~MASK_EXTENDED);
+	}
+	
 	public void setFlags(int _flags) {
 		flags = _flags;
+	}
+	
+	/**
+	 * Sets or clears bit 0 of flags, leaving the other bits as they are.
+	 */
+	public void setInitFromGNSSVelEnabled(boolean _enabled) {
+		flags = _enabled ? (flags | MASK_INIT_FROM_GNSS_VEL) : (flags & ~MASK_INIT_FROM_GNSS_VEL);
+	}
+	
+	/**
+	 * Sets or clears bit 1 of flags, leaving the other bits as they are.
+	 */
+	public void setStaticPosPinEnabled(boolean _enabled) {
+		flags = _enabled ? (flags | MASK_STATIC_POS_PIN) : (flags & ~MASK_STATIC_POS_PIN);
 	}
 	
 	public void setNumOfICD(int _numOfICD) {
@@ -253,9 +300,6 @@
 	 * here; the length is recomputed from indicators and numOfICD.
 	 */
 	public byte[] toByteArray() { 
-		int MASK_NUMATN = 0x03;
-		int MASK_DMIEXIST = 0x04;
-		int MASK_EXTENDED = 0x08;
 		int numOfAtn = indicators & MASK_NUMATN;
 		boolean DMIExists = ((indicators & MASK_DMIEXIST) > 0) ? true : false;
 		boolean extended = ((indicators & MASK_EXTENDED) > 0) ? true : false;
@@ -373,8 +417,6 @@
 
 	// Older layout without the extended (smoothing and uncertainty) fields
 	public byte[] toByteArray_before_01948() {
-		int MASK_NUMATN = 0x03;
-		int MASK_DMIEXIST = 0x04;
 		int numOfAtn = indicators & MASK_NUMATN;
 		boolean DMIExists = ((indicators & MASK_DMIEXIST) > 0) ? true : false;
 		// Same order as toByteArray but without the smoothing byte, the two uncertainty fields and
